Leaving the quiz always takes two steps: report abandonment if the session was started and not completed, then tell the listener that everything is done. `MathNavGraph` spells out both steps separately at three exits: back from the start screen, back from the question screen, and the end screen's fallback choice. Each exit must also pass the same callback and both session flags. An exit that forgets the first step would silently lose an abandonment report. The rule for leaving should be stated once and shared by all three exits, with the callbacks firing exactly as they do today.

Three handlers close the quiz: `MathStartBack` on the start screen, `onMathClickBack` on the question screen, and the `else` branch of the end screen's choice. All three bodies hold the same two calls. The first is `maybeAbandon(onAbandoned, sessionStarted, sessionCompleted)` and the second is `onMathCompleteListener.onAllDone()`. The order matters, because the abandonment report has to go out before the listener is told to finish.

The cause of the repetition is that `maybeAbandon` covers only half of what an exit means. It is a top-level private function, so it cannot reach the session state and needs the callback and both flags handed to it each time. The other half, `onAllDone`, is left to each caller to remember. Nothing ties the two calls together, so a new exit that calls only `onAllDone` would compile and close the quiz, but a started and unfinished session would go unreported.

I want one `closeQuiz` value declared right after the two flags. At that point `sessionStarted`, `sessionCompleted`, `onAbandoned` and `onMathCompleteListener` are all in scope, so it needs no parameters. It applies the condition, then calls `onAllDone`, and each handler shrinks to a single call. With the condition living there, `maybeAbandon` has no remaining purpose and can go, along with its parameter list.

The obvious alternative is to keep the top-level helper and give it the listener as a fourth parameter. That would join the two steps, but every exit would still repeat a full argument list made of the same values. Wrapping both flags in a small session class is another option, yet it would also touch the start tap, the completion effect and the reset, which are not duplicated in this way. I prefer a lambda of type `() -> Unit` to a local function because it is an ordinary value for the navigation builder to capture, like the callbacks passed into the composable.

Take a user who has tapped start and presses back on a question, so `sessionStarted` is true and `sessionCompleted` is false. Today `maybeAbandon` calls `onAbandoned`, and then the handler calls `onAllDone`. With `closeQuiz` the same condition holds, so `onAbandoned` runs once and `onAllDone` follows. If the user presses back on the start screen before tapping start, `sessionStarted` is false, and both versions call only `onAllDone`.

The end screen's fallback branch deserves care, since its comment says abandonment is not reported once the effect there has set `sessionCompleted`. With both flags true, the condition is false in the old helper and in `closeQuiz` alike, so only `onAllDone` runs. I keep the check on this path instead of calling the listener directly, because the comment makes the result depend on the effect having run first. The flags are read through `.value` inside the lambda body, so they are evaluated when the user leaves and not when the screen is composed.

Two comments name `maybeAbandon` and would become false: the description of `onAbandoned` in the composable's documentation, and the note above `sessionCompleted`. Both should point to `closeQuiz`. The explanation and example from the old helper's documentation belong beside the condition in its new home, which lets the comments in the two back handlers become shorter. `resetSession` still takes both flags as `MutableState`, so that type stays in use. The signature of `MathNavGraph` does not change, so callers notice nothing.

A test should drive each exit with recording callbacks and compare the sequence of calls. Back before a start tap should give only `onAllDone`. Back from a question after a start tap should give `onAbandoned` and then `onAllDone`, each exactly once. The fallback choice on the end screen, taken after completion has been recorded, should give only `onAllDone`. Asserting the order as well as the counts matters, because swapping the two calls inside `closeQuiz` would now affect every exit at once.

@@ -42,7 +42,7 @@
 /**
  * Hosts the whole quiz for one asset path. isAssetsBook reaches the start and question screens as
  * mSize, and mHasQuiz goes only to the end screen. The session callbacks default to no-ops, and
- * onAbandoned fires only through maybeAbandon, on exits taken after a start tap and before the end
+ * onAbandoned fires only through closeQuiz, on exits taken after a start tap and before the end
  * screen.
  */
 @Composable
@@ -63,9 +63,17 @@
     val startDateString = remember { mutableStateOf("") }
     // Session flags so the start, completion and abandon callbacks fire at most once per session.
     val sessionStarted = remember { mutableStateOf(false) }
-    // Set by the end screen and read by maybeAbandon, so an exit after reaching the end screen is
+    // Set by the end screen and read by closeQuiz, so an exit after reaching the end screen is
     // not reported as abandoned.
     val sessionCompleted = remember { mutableStateOf(false) }
+    // Shared by the back handlers and the end screen's fallback choice. Reports abandonment only
+    // between a start tap and the first end-screen entry, then closes the whole quiz. For example,
+    // back from a question screen after starting fires onAbandoned, while back from the start
+    // screen before tapping start does not.
+    val closeQuiz: () -> Unit = {
+        if (sessionStarted.value && !sessionCompleted.value) onAbandoned()
+        onMathCompleteListener.onAllDone()
+    }
     val context = LocalContext.current
 
     // Read the xml once per path and parse it once per xml content.
@@ -113,11 +121,9 @@
             MathStartScreen(
                 navController = navController,
                 onMathStartBack = object : OnMathStartBack {
-                    // Back from the start screen reports abandonment only if the start tap already
-                    // ran, then closes the whole quiz.
+                    // Counts as abandoned only if the start tap already ran.
                     override fun MathStartBack() {
-                        maybeAbandon(onAbandoned, sessionStarted, sessionCompleted)
-                        onMathCompleteListener.onAllDone()
+                        closeQuiz()
                     }
                 },
                 screenClassifier = mathClassifier,
@@ -159,11 +165,9 @@
                 mPath = mPath,
                 quizMaster = mMathQuizMaster,
                 onMathComplete = object : OnMathComplete {
-                    // Leaving mid-quiz reports abandonment when the session started and the end
-                    // screen has not set the completed flag, then closes the quiz.
+                    // Counts as abandoned unless the end screen was already reached.
                     override fun onMathClickBack() {
-                        maybeAbandon(onAbandoned, sessionStarted, sessionCompleted)
-                        onMathCompleteListener.onAllDone()
+                        closeQuiz()
                     }
                     // The first answers given count; the end screen gets their score.
                     override fun onBackToHome(isComplete: Boolean) {
@@ -269,8 +273,7 @@
                         else -> {
                             // Any other choice closes the quiz. Once the end screen's effect has
                             // set sessionCompleted, this branch does not report abandonment.
-                            maybeAbandon(onAbandoned, sessionStarted, sessionCompleted)
-                            onMathCompleteListener.onAllDone()
+                            closeQuiz()
                         }
                     }
                 },
@@ -313,19 +316,6 @@
 }
 
 /**
- * Reports abandonment only between a start tap and the first end-screen entry, that is, when
- * started is true and completed is false. For example, back from a question screen after starting
- * fires onAbandoned, while back from the start screen before tapping start does not.
- */
-private fun maybeAbandon(
-    onAbandoned: () -> Unit,
-    sessionStarted: MutableState<Boolean>,
-    sessionCompleted: MutableState<Boolean>
-) {
-    if (sessionStarted.value && !sessionCompleted.value) onAbandoned()
-}
-
-/**
  * Clears both session flags so the next start tap and the next end-screen entry fire onStarted and
  * onCompleted again. The start date string is left unchanged.
  */
